A failed channel subscription always shows a toast from the creator itself, except for code 5. Screens that already show their own failure message through the task listener end up with two messages. Callers need a way to get the failure callback without the creator's toast.

When the load reports a nonzero error code, channelListener first calls callback.onFailed() if a listener is present. It then decides on a toast by code alone. Codes above 699 go to ToastUtil.showErrorCodeToast, and any other code except 5 shows R.string.create_channel_failed. The caller has no say in this. A listener that reacts to onFailed by showing its own message, or by quietly reverting a follow button, cannot stop the extra toast. The creator is used from several places, including a list view holder, an FM list screen and theme channel helpers, so the need for this varies by caller.

I want a per-instance switch, fixed at construction like the other fields. The existing three-argument constructor delegates with the switch on, so every current caller keeps exactly today's toasts. A four-argument constructor takes the flag explicitly. I prefer this to a setter because all the other state is final and set in the constructor. It also means the listener and the toast choice are decided together. I am not changing the code-based rules (above 699, the code 5 exemption). The switch only gates whether those rules run at all.

On failure, onFailed() still runs before the flag is checked, so a caller that opts out still learns about the failure. With the switch off, the handler returns right after the listener call. The success path does not read the flag. The comment above the toast branch needs to mention the new condition so it stays true. A test should pin down three things. With the three-argument constructor, code 720 still triggers the code-specific toast. With false, code 720 and code 3 both call onFailed() and show nothing. Code 5 shows no toast either way.

Example: errorCode 3 today calls onFailed() and shows the create-failed message. Built with showErrorToast false, it calls onFailed() and then returns without a toast. errorCode 720 today calls showErrorCodeToast(720). With the flag false it only notifies the listener.

@@ -17,6 +17,7 @@
     public final HipuBaseAppCompatActivity activity;
     public final ChannelTask.ChannelTaskListener callback;
     public final String sourceTag;
+    public final boolean showErrorToast;
 
     public final ChannelManager.ChannelCallback channelListener = new ChannelManager.ChannelCallback() {
         @Override
@@ -35,8 +36,12 @@
                 if (callback != null) {
                     callback.onFailed();
                 }
-                // Codes above 699 get a code-specific toast, code 5 shows no toast, and any other
-                // nonzero code shows the generic create-failed message.
+                if (!showErrorToast) {
+                    return;
+                }
+                // Unless toasts are turned off for this creator, codes above 699 get a code-specific
+                // toast, code 5 shows no toast, and any other nonzero code shows the generic
+                // create-failed message.
                 if (errorCode > 699) {
                     ToastUtil.showErrorCodeToast(errorCode);
                 } else if (errorCode != 5) {
@@ -47,10 +52,16 @@
     };
 
     public ChannelCreator(HipuBaseAppCompatActivity activity, Channel channel, ChannelTask.ChannelTaskListener callback) {
+        this(activity, channel, callback, true);
+    }
+
+    public ChannelCreator(HipuBaseAppCompatActivity activity, Channel channel, ChannelTask.ChannelTaskListener callback,
+            boolean showErrorToast) {
         this.activity = activity;
         this.channel = channel;
         this.callback = callback;
         this.sourceTag = "channel_news_list";
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
